The music settings screen breaks when menu.trackIndex holds anything other than 0 or 1. That field is shared with the music player. With any other value the screen draws no red bar, so neither row looks selected. Releasing the confirm key does nothing, because no case matches. Only the back key gets the player out. The screen should always show a selected row, and confirm should always act on it. When the stored value names no row, the cursor should start on the row that matches the current music setting. Leaving and confirming should otherwise work as they do now.

The screen keeps no cursor of its own. It uses menu.trackIndex, and the class comment defines the meaning: 0 is "on" and 1 is "off". Pressing up or down writes 0 or 1 into it. Releasing -6 switches on it, and the back key -7 resets it to the row that matches menu.enabled. All of this assumes the field only ever holds 0 or 1.

That assumption is weak. The field lives on the MusicPlayer and is named for tracks, not rows. The player probably writes its own track index there when it plays anything other than the first track. The screen also never sets the field when it first appears. The only reset happens on the way out through -7, so the first visit, or any visit after the player has touched the field, can start with some other value.

Take a value of 2 with music enabled and fontHeight 16. paint tests for 0 and then 1, matches neither, and draws no bar. Both "打开" and "关闭" show unselected. keyReleased with -6 enters the switch, which has cases only for 0 and 1 and no default, so nothing happens and the screen stays put. The player sees a confirm key that does nothing until they press up or down. If they never think to move, the only way out is -7.

I want one rule for which row a value means. A value of 0 or 1 means that row. Any other value means the row of the current setting: 0 when menu.enabled is true, 1 when it is false. That is the row the -7 branch already picks, so the rule only extends the existing convention. I'll write it as a small private method, cursorRow, that returns the row without changing anything. Next to it goes resetCursor, which writes the matching row into menu.trackIndex. resetCursor simply takes the body of the if/else in the -7 branch, so that branch keeps the same behaviour but calls the shared method.

paint should not change state, so it uses cursorRow and draws the bar from the returned row. The two old calls differed only in the shift, fontHeight << 1 for the on row and << 2 for the off row. With the row in hand this becomes one call shifting by row + 1, which gives exactly those two offsets for rows 0 and 1. The existing comment gives the on-row numbers: row at 62, bar at 67. I'll extend it with the off-row numbers, which follow from the same sum: 30 plus 64 is 94, and (16 − 5) / 2 is 5, so the bar sits at 99. For the value 2 with music enabled, the bar now appears at 67 on the "打开" row, where before nothing was drawn.

Confirm has to agree with what paint shows. If the bar is on a row, -6 should apply that row. One option is to reset the cursor and stay on the screen so the player confirms a second time. That would need two presses for a row that is already highlighted, which is worse. Instead, when -6 is released and cursorRow differs from menu.trackIndex, I call resetCursor first. The existing switch then runs unchanged. For the value 2 with music enabled, -6 now sets trackIndex to 0, sets enabled to true, calls playTrack on tracks[0] with -1, and leaves for the mahjong or main screen depending on GraphicsUtil.flag. That is exactly what confirming on row 0 does today. For the value 2 with music disabled, it resets to 1, stops the player and leaves. The check only triggers for values outside 0 and 1, so a valid cursor takes the same path as before.

I also want the field cleaned up when the screen starts, not only when a key arrives. playMusic pairs with pause and is probably what runs when this screen becomes current. It is a natural place to call resetCursor when the value names no row, just before the existing enabled check. This has to be done carefully because the field is shared. I change it only when it is outside 0 and 1, which is the same state that paint and confirm already treat as "the current setting". A valid value, including one the player left behind that happens to be 0 or 1, is left alone.

I considered clamping instead, mapping anything above 1 to 1 and anything below 0 to 0. That ties the highlighted row to an unrelated track number. A stray 3 while music is on would highlight "关闭" and a careless confirm would switch music off. Falling back to the current setting means a confirm without moving first changes nothing the player did not ask for. I also considered validating in the constructor. At that point the player has not run yet, and the constructor would be writing to shared state before anything else uses it, so playMusic is the better place.

Up and down need no change. They already write 0 or 1 directly, which clears any stray value. The -7 branch behaves as before. paint and the -6 path are only different for values other than 0 and 1. Nothing outside the screen is renamed: the screen is still built from a GameCanvas and registered the same way, and the fields it reads on the MusicPlayer keep their meaning. Since I assign only the literals 0 and 1, the code compiles whether trackIndex is a byte or an int.

The class comment describes the cursor as 0 or 1. I'll add one sentence stating that any other value counts as the row of the current setting, so the rule is written where the cursor is defined. The comment in the -7 branch still holds, though I'll reword it to point to resetCursor.

A test should set trackIndex to 2 with enabled true and check that cursorRow returns 0, that paint fills a bar at labelY + 2 × fontHeight + (fontHeight − 5) / 2, and that releasing -6 leaves trackIndex 0, enabled true and the next screen shown. The same setup with enabled false should give row 1 and leave with the player stopped. A negative value such as -1 must behave the same way. Existing cases should also be pinned down: trackIndex 1 with enabled true must still turn music off on -6, and trackIndex 0 must still show the bar at 67 with fontHeight 16. Finally, playMusic with trackIndex 2 and enabled false should leave trackIndex at 1 and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the player turn game music on or off. menu.trackIndex doubles as the cursor, 0 for on and 1
  * for off: presses move it, releasing key -6 applies it, and key -7 leaves without applying.
+ * The field is shared with the player, so any other value in it names no row and is taken as the
+ * row of the current setting: 0 when menu.enabled is set, 1 when it is not.
  * Either way it returns to the mahjong screen when GraphicsUtil.flag is 1, otherwise to the main
  * screen.
  */
@@ -25,6 +27,26 @@
 		menu = (MusicPlayer)gameCanvas.screens.getScreen(ScreenRegistry.MENU);
 	}
 
+	/**
+	 * Returns the cursor row, 0 for on and 1 for off. A menu.trackIndex other than 0 or 1 falls
+	 * back to the row of the current enabled setting.
+	 */
+	private int cursorRow() {
+		if (menu.trackIndex == 0 || menu.trackIndex == 1)
+			return menu.trackIndex;
+		return menu.enabled ? 0 : 1;
+	}
+
+	/**
+	 * Puts the cursor on the row that matches the current enabled setting.
+	 */
+	private void resetCursor() {
+		if (menu.enabled)
+			menu.trackIndex = 0;
+		else
+			menu.trackIndex = 1;
+	}
+
 	public final void update() {}
 
 	public final void keyPressed(int keyCode)
@@ -44,14 +66,16 @@
 			}
 			// Leaving without confirming resets the cursor to match the current enabled setting,
 			// so the next visit starts on it.
-			if (menu.enabled)
-				menu.trackIndex = 0;
-			else
-				menu.trackIndex = 1;
+			resetCursor();
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
+		if (keyCode == -6 && cursorRow() != menu.trackIndex) {
+			// A value other than 0 or 1 names no row; paint shows the bar on the current
+			// setting, so confirm applies that row.
+			resetCursor();
+		}
 		if (keyCode == -6)
 			switch (menu.trackIndex) {
 			case 0:
@@ -79,15 +103,12 @@
 		GraphicsUtil.drawStrings(graphics, musicLabel, 0xffffff,
 				labelX, labelY, GraphicsUtil.fontHeight);
 		// The red bar sits vertically centered in the chosen row; with fontHeight 16 the on row is
-		// at 62 and the bar at 62 + 5 = 67.
-		if (menu.trackIndex == 0)
-			GraphicsUtil.fillColorRect(graphics, 0xff0000, 63,
-					labelY + (GraphicsUtil.fontHeight << 1) + ((GraphicsUtil.fontHeight - 5) / 2),
-					50, 5);
-		else if (menu.trackIndex == 1)
-			GraphicsUtil.fillColorRect(graphics, 0xff0000, 63,
-					labelY + (GraphicsUtil.fontHeight << 2) + ((GraphicsUtil.fontHeight - 5) / 2),
-					50, 5);
+		// at 62 and the bar at 62 + 5 = 67, the off row at 94 and the bar at 99. A cursor value
+		// other than 0 or 1 puts the bar on the row of the current setting.
+		int row = cursorRow();
+		GraphicsUtil.fillColorRect(graphics, 0xff0000, 63,
+				labelY + (GraphicsUtil.fontHeight << (row + 1)) + ((GraphicsUtil.fontHeight - 5) / 2),
+				50, 5);
 		GraphicsUtil.drawOutlinedStrings(graphics, openLabel, 0, 0xffffff,
 				valueX, labelY + (GraphicsUtil.fontHeight << 1), GraphicsUtil.fontHeight, 0);
 		GraphicsUtil.drawOutlinedStrings(graphics, closeLabel, 0, 0xffffff,
@@ -119,6 +140,10 @@
 	}
 
 	public final void playMusic() {
+		// The player may have left a value other than 0 or 1 in trackIndex; start the cursor on
+		// the current setting instead.
+		if (cursorRow() != menu.trackIndex)
+			resetCursor();
 		if (menu.enabled)
 			menu.playTrack(menu.tracks[0], -1);
 	}
